In SlipDetail, copy and clone each spell out the same field-by-field transfer, so a new or changed detail field has to be handled twice, and missing one leaves the two methods silently disagreeing. The transfer should be written down once. Both methods must keep their signatures and results, including null handling, lots carried over without validation, and clone returning the target it was given.

Today copy and clone contain the same seven assignments: detailNo, article, _lot, _lot2, location, stockStatus and quantity. The only difference in behaviour is that clone ends with return target. The explanation of why the lots go to the backing fields sits only in copy, so someone editing clone alone could easily switch to the public setters without noticing the reason. The four nested values also use a roundabout form, an is check against their own type followed by !!, which amounts to a null check.

The obvious shortcut is to have clone call copy(target) and then return target. I decide against it because both methods are open. Inside clone, that call would dispatch to whatever override of copy the runtime class has, so a subclass that overrides both would run its copy logic from within the base part of clone. If an override of copy happened to call clone, the two could even recurse. IndicationSlipDetail, ReservationSlipDetail and ResultSlipDetail all extend this class, and they probably override at least one of these methods. A private function, copyFieldsTo, avoids the question: it cannot be overridden, so each public method keeps doing exactly the base-class work it does now.

In the shared function, each nested value is written as a safe call, such as article?.copy(). The declared type is Article?, so article is Article is true exactly when the value is not null, and the two forms agree. Take a detail with a null article, _lot "A-1" and a quantity of Quantity(5.0). At present the is check fails for article and the target gets null, _lot is assigned as "A-1", and quantity is replaced by the result of its copy(). With the safe calls, article?.copy() gives null, _lot is again "A-1", and quantity again comes from copy(). A null _lot also passes through as null, because the assignment still targets the backing field and not the validating setter.

One caller deserves care: LocationMoveViewModel calls detail.clone(detail) and casts the result to ResultSlipDetail, so source and target can be the same object. That keeps working, since each assignment reads a field and writes the same field back, with nested values swapped for their copies, and no assignment depends on another one having run earlier. The returned reference is still the argument itself, so the cast sees the same runtime type as before. The order of the assignments stays the same as well.

The comment about nested copies and lots moves to the shared function, where it covers both methods. A test should fill one detail, pass it through copy and through clone into separate targets, and check that both targets hold equal field values, with nested objects that are distinct from the source's. It should also cover null nested values, a null lot, and clone given its own receiver, asserting that the returned object is the one passed in.

@@ -74,15 +74,7 @@
     var quantity: Quantity? = quantity // 数量
 
     open fun copy(target: SlipDetail) {
-        target.detailNo = detailNo
-        // Each non-null nested value is replaced with its copy() and a null stays null. The lots
-        // are written to the backing fields, which bypasses the validating setters.
-        target.article = if (article is Article) article!!.copy() else null
-        target._lot = this._lot
-        target._lot2 = this._lot2
-        target.location = if (location is Location) location!!.copy() else null
-        target.stockStatus = if (stockStatus is StockStatus) stockStatus!!.copy() else null
-        target.quantity = if (quantity is Quantity) quantity!!.copy() else null
+        copyFieldsTo(target)
     }
 
     /**
@@ -90,14 +82,24 @@
      * filled object.
      */
     open fun clone(target: SlipDetail): SlipDetail {
+        copyFieldsTo(target)
+        return target
+    }
+
+    /**
+     * Shared by copy and clone. It is private so that neither of them runs a subclass override
+     * of the other.
+     */
+    private fun copyFieldsTo(target: SlipDetail) {
         target.detailNo = detailNo
-        target.article = if (article is Article) article!!.copy() else null
+        // Each non-null nested value is replaced with its copy() and a null stays null. The lots
+        // are written to the backing fields, which bypasses the validating setters.
+        target.article = article?.copy()
         target._lot = this._lot
         target._lot2 = this._lot2
-        target.location = if (location is Location) location!!.copy() else null
-        target.stockStatus = if (stockStatus is StockStatus) stockStatus!!.copy() else null
-        target.quantity = if (quantity is Quantity) quantity!!.copy() else null
-        return target
+        target.location = location?.copy()
+        target.stockStatus = stockStatus?.copy()
+        target.quantity = quantity?.copy()
     }
 
     companion object {
